The blurred cover backgrounds come out with dark, muddy fringes wherever the source picture has transparent or semi-transparent areas, such as PNG artwork with a transparent background or rounded corners. Transparent pixels usually store black, and the blur averages their colour in as if it were real, so the visible edges get pulled towards black. Transparency should only fade the blurred picture out, never darken it. Opaque pictures must blur exactly as they do now. Blurred images already in Glide's disk cache were made with the old maths and should not be served again.

The transformation first shrinks the source by `sampling` onto a pooled ARGB_8888 bitmap. It then runs two rounds of a horizontal and a vertical box blur over an int array filled by `getPixels`. Each pass of `boxBlur` keeps four running sums, one per channel, over a window of `2 * r + 1` pixels. It writes every channel out as its sum divided by `window`, and slides the window by adding the next pixel and subtracting the one that leaves. Alpha and the three colour channels are treated the same way, as independent numbers.

That is where the fault sits. `getPixels` hands back non-premultiplied colour, and `setPixels` expects the same. In that form a transparent pixel still carries RGB values, usually zero, and they mean nothing visually. Averaging them straight into red, green and blue drags the colour of every partly covered output pixel towards that hidden colour. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent blacks, with r = 1 and so a window of 3. At index 1 the window holds all three, so a = 255 and red = 255. The present code writes alpha 85 and red 85, giving 0x55550000, a dark red at one third opacity. What should appear is pure red at one third opacity, 0x55FF0000. At index 0 the clamp repeats the red pixel, and the result is 0xAAAA0000 instead of 0xAAFF0000. With four passes the darkening spreads across the whole soft edge.

The correct operation is a box blur of premultiplied colour. I could do that literally: premultiply the array after `getPixels`, blur, and divide back out before `setPixels`. But storing premultiplied values in 8 bits between passes throws away most of the colour precision of faint pixels, and it needs two extra sweeps over the array. The sliding-sum structure already in `boxBlur` suggests something neater. For one pass, the premultiplied mean of red, divided back by the mean alpha, equals the sum of red times alpha over the window divided by the sum of alpha. The window size cancels out. So each pass can weight every colour sample by its own alpha, and divide the colour sums by the alpha sum instead of by `window`. The arrays keep their non-premultiplied format and `transform` does not change at all.

Alpha itself stays a plain mean, `a / window`, as today. Only the colour divisor changes, so a small helper packs the output pixel. It returns 0 when the alpha sum is zero, because a window of fully transparent pixels has no colour to report, and transparent black is the natural value. Otherwise it puts `a / window` in the top byte and `red / a`, `green / a`, `blue / a` below. Since each weighted colour sum is at most 255 times the alpha sum, every quotient stays within 0 to 255 and no masking is needed.

For opaque input nothing changes, and that matters because the existing covers are probably mostly JPEGs. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times `window`. So `red / a` is exactly the old `red / window`, including how the integer division truncates. A row with reds 10, 20 and 30 gives 60 / 3 = 20 today and 15300 / 765 = 20 afterwards.

I considered weighting only when `toTransform.hasAlpha()` is true and keeping the old arithmetic otherwise. It is not safe. When the source is narrower or shorter than `sampling`, the `Math.max(1, ...)` keeps one pixel while the scaled draw covers only part of it. The filtered draw then leaves a partly transparent pixel even for an opaque source. One code path that is exact for opaque pixels anyway is simpler than a flag that can be wrong. The cost is one extra multiplication per channel per sample.

In the sliding update I take each pixel's alpha as its weight: `addW` for the entering pixel and `removeW` for the leaving one. The alpha sum moves by their difference, and each colour sum moves by `addW` times the entering channel minus `removeW` times the leaving one. The initial window loop gets the same treatment with `w`. Each product is at most 65025 and fits in an int. Added into the existing `long` sums, the totals stay far from overflow for any window this class can produce, since `r` is at most about 10 after sampling.

A few edge cases. A pixel whose alpha sum is positive but below `window` ends up with alpha 0 and some colour. In the next pass it weighs nothing, so that colour never leaks. The clamped edges repeat the border pixel together with its alpha, so a transparent border stays transparent and an opaque one behaves as before. Between passes the stored alpha is still truncated by `a / window`, exactly as today, so overall opacity fades the same way as now. The fix only affects the colour of what remains visible.

Since the output changes for any picture with transparency, the cache identity has to change too. Glide's disk cache key is built from `ID` in `updateDiskCacheKey`, and `hashCode` also derives from `ID`. Bumping the trailing version in `ID` from 1 to 2 makes Glide treat results made with the new maths as distinct from the stored ones. Old entries are then simply not hit and age out. Nothing else depends on that string, and `equals`, which compares only `radius`, can stay as it is.

Callers construct the transformation as `new BlurTransformation(context, 100)` and pass it to Glide's `transform`. The constructor, the public surface and the size of the returned bitmap all stay the same, so those call sites need nothing. With radius 100 the sampling is 10 and `r` is 10, and that path runs through the new weighting like any other.

Two comments have to follow the code. The class description should say that colours are averaged weighted by alpha. The `boxBlur` description should say that alpha is a plain mean while colour is alpha-weighted, and that for opaque pixels this equals the plain mean.

A test should pin down the three-pixel row above. With r = 1 on a 3×1 array of one opaque red and two transparent blacks, a horizontal pass should give 0xAAFF0000, 0x55FF0000 and 0. It should also check that a fully opaque row of varied colours produces exactly the values of a plain mean. A fully transparent input should come out all zero. Finally, a red pixel at alpha 0 placed next to an opaque blue pixel must leave no red at all in the output.

@@ -17,12 +17,14 @@
 /**
  * Glide transformation that blurs the picture (used for blurred cover backgrounds).
  * The picture is first scaled down so that the blur radius is at most 10 pixels there, then
- * blurred with two rounds of a horizontal and a vertical box blur. The result is that smaller
- * bitmap; the view scales it up, which adds to the softness.
+ * blurred with two rounds of a horizontal and a vertical box blur. The colours are averaged
+ * weighted by alpha, so transparent areas fade the picture out without darkening the edges
+ * around them. The result is that smaller bitmap; the view scales it up, which adds to the
+ * softness.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.lorvora.lib.utils.BlurTransformation.1";
+    private static final String ID = "com.lorvora.lib.utils.BlurTransformation.2";
     private static final int MAX_RADIUS = 10;
 
     private final int radius;
@@ -60,8 +62,11 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns: each output pixel is the mean of
-     * the 2r+1 input pixels around it, with the edge pixels repeated beyond the border.
+     * One pass of a box blur along rows (horizontal) or columns: each output alpha is the mean of
+     * the 2r+1 input alphas around it, with the edge pixels repeated beyond the border. The colour
+     * channels are averaged weighted by alpha, which is the same as blurring premultiplied colours
+     * and converting back, so transparent pixels do not pull their neighbours towards the colour
+     * they happen to store (usually black). For opaque pixels this is the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -73,26 +78,40 @@
             long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int c = in[base + clamp(i, length) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                int w = c >>> 24;
+                a += w;
+                red += w * ((c >> 16) & 0xff);
+                green += w * ((c >> 8) & 0xff);
+                blue += w * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
+                out[base + i * step] = average(a, red, green, blue, window);
                 int add = in[base + clamp(i + r + 1, length) * step];
                 int remove = in[base + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                int addW = add >>> 24;
+                int removeW = remove >>> 24;
+                a += addW - removeW;
+                red += addW * ((add >> 16) & 0xff) - removeW * ((remove >> 16) & 0xff);
+                green += addW * ((add >> 8) & 0xff) - removeW * ((remove >> 8) & 0xff);
+                blue += addW * (add & 0xff) - removeW * (remove & 0xff);
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Packs one output pixel from the window sums: alpha is the plain mean over the window, the
+     * colour channels are their alpha-weighted sums divided by the alpha sum. A window without
+     * any coverage gives transparent black.
+     */
+    private static int average(long a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
     }
 
     @Override
